The info settings give the venue coordinates as two doubles that both fall back to 0.0. Code that reads them cannot tell "no venue configured" from a real venue at 0.0, 0.0. A typo such as a latitude of 95 also passes through unchecked. Callers that want to show or compare against the venue have no safe way to know whether the values mean anything. I want the info configuration to say whether a usable venue location is set, and to hand it out as a platform location object when it is. The existing latitude and longitude getters should keep returning what they return today.

Today the venue position comes from two accessors, gpsLat and gpsLong. They read the keys "INFO_gps_lat" and "INFO_gps_long" through Settings.getDouble with a default of 0.0, as the comment in gpsLat says. Every result is a plain double. A venue that was never configured comes back as 0.0, 0.0, a point in the Gulf of Guinea. That is a perfectly valid coordinate pair, so nothing downstream can reject it. The program's statistics code reads both values into savedLatitude and savedLongitude. Any logic there that wants to skip an unset venue has to guess that zero means "missing".

The cause is that the default is a legal value of the thing being defaulted. Most of the string getters here use an empty string, which the caller can recognise as "nothing set". The numeric timing getters use defaults that are meant to be used as real values. The coordinates are the odd case. Their default looks like data, and there is no range check either. A latitude outside -90 to 90 or a longitude outside -180 to 180 is returned as it is.

I do not want to change what gpsLat and gpsLong return. The statistics code and anything else that already calls them expect a double with a 0.0 fallback. Switching that default to NaN would quietly change their arithmetic and comparisons. So both getters keep their keys and their 0.0 default. The only change there is that the key strings move into private constants, GPS_LAT_KEY and GPS_LONG_KEY. The same spelling is then shared with the new checks. The file header warns that keys must match exactly, and with two prefixes in play it is easy to get them wrong.

For the new question I read the same keys a second time with Double.NaN as the default instead of 0.0. Settings.getDouble is already called here with a key and a double default, so this uses it in exactly the same way. An absent key then yields NaN, which cannot be confused with a real coordinate. If Settings also falls back to the default for a value it cannot parse, a garbled entry probably ends up as NaN too. That is the behaviour I want, but it still has to be checked against Settings.

The validity test lives in two small private helpers, isValidLatitude and isValidLongitude. They are inclusive range checks: latitude >= -90.0 && latitude <= 90.0, and the same with 180 for longitude. NaN fails every ordered comparison, so these helpers reject an absent key without a separate Double.isNaN call. I note that in a comment so nobody "simplifies" it later. Positive and negative infinity fall outside the ranges as well. The poles and the antimeridian, at exactly ±90 and ±180, are accepted.

On top of that there are two public methods. hasVenueLocation returns true only when both coordinates pass. Because of the && it stops after the latitude read if that one already fails. venueLocation returns an android.location.Location carrying the configured latitude and longitude, or null when either value is missing or out of range. I considered returning a two-element double array or a pair of boxed Doubles. The platform Location type is what map and distance code on Android already works with, though, and it brings distanceTo and bearingTo with it. The new import of android.location.Location sits next to the existing android.graphics.Bitmap import. The Location needs a provider name. I use a private constant, VENUE_LOCATION_PROVIDER, with the value "settings", so a consumer can tell this fix came from configuration and not from a sensor.

venueLocation reads and checks the values itself rather than calling hasVenueLocation and then reading again. That way the values it validates are the same ones it stores, and each key is read only once per call. The duplication is two lines. I prefer that to a helper that would have to return two doubles.

A worked example with nothing configured: gpsLat() returns 0.0 and gpsLong() returns 0.0, today and afterwards alike. Under the new lines, hasVenueLocation() returns false and venueLocation() returns null. Now suppose the latitude key holds 52.5 and the longitude key holds 13.4. gpsLat and gpsLong give 52.5 and 13.4 as before, hasVenueLocation is true, and venueLocation has latitude 52.5 and longitude 13.4 with provider "settings". If only the latitude key is set to 52.5, gpsLong still gives 0.0, but the new checks report no venue. If the latitude holds 95.0, gpsLat still returns 95.0, while hasVenueLocation says false. A venue deliberately configured at 0.0, 0.0 is reported as present, because the keys exist and the values are in range. That case is exactly what the old API could not express.

Several comments become stale. The header says each method reads one Settings key, but the venue checks read both coordinate keys. I reword that sentence and add a short explanation of why the venue can be checked for presence. The gpsLat comment keeps its statement about the 0.0 defaults. It gains a pointer telling callers who need to know whether a venue exists to ask hasVenueLocation first. The new public methods get Javadoc that states the ranges and the null result, so callers do not have to read the helpers.

Nothing else in the file has to change. No caller is forced to move over. The statistics code and the rest keep working against gpsLat and gpsLong untouched, and can adopt the new check when they are next worked on. No stored key or server-side setting changes. The new methods read the same two keys that already exist.

A test should seed Settings and pin down several cases. Both keys absent gives false and null. Both keys set to 0.0 gives true and a location at 0.0, 0.0. One key absent gives false. Boundary values of exactly 90, -90, 180 and -180 are accepted. Just beyond them, such as 90.0001 or -180.5, they are rejected. Throughout, gpsLat and gpsLong must keep returning 0.0 for absent keys. The Location-returning path touches a platform class, so that part probably needs an instrumented or Robolectric-style test. The hasVenueLocation cases can run wherever Settings can be seeded.

One remaining risk is whether Settings.getDouble really hands back the supplied default for a missing key rather than some internal fallback. The existing 0.0 comment in gpsLat relies on the same behaviour, so I am reasonably confident. The absent-key test case is the one that confirms it.

@@ -1,13 +1,16 @@
 /*
  * Static accessors for the info screen's settings: interstitial pictures and timings, analytics
- * codes, venue coordinates, share and feedback texts, and website links. Each method reads one
- * Settings key. The keys use both INFO_ and info_ prefixes, so a new accessor must match the exact
- * key spelling. Most string getters default to an empty string, and the numeric ones carry fixed
- * defaults.
+ * codes, venue coordinates, share and feedback texts, and website links. Each accessor reads one
+ * Settings key, except the venue checks, which read both coordinate keys. The keys use both INFO_
+ * and info_ prefixes, so a new accessor must match the exact key spelling. Most string getters
+ * default to an empty string, and the numeric ones carry fixed defaults. Since a venue at 0.0, 0.0
+ * cannot be told from an unset one through gpsLat and gpsLong, the venue can also be checked for
+ * presence and valid ranges, or read as a Location that is null when it is unset.
  */
 package com.pritelor.config;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.Settings;
@@ -16,6 +19,12 @@
  * Manages data related to the Info View
  */
 public class InfoConfig {
+
+    private static final String GPS_LAT_KEY = "INFO_gps_lat";
+    private static final String GPS_LONG_KEY = "INFO_gps_long";
+
+    /** Provider name given to locations built from settings rather than from a sensor. */
+    private static final String VENUE_LOCATION_PROVIDER = "settings";
 
     public static Bitmap interstitialPictureIpad(int width, int height) {
         return Settings.getBitmap("INFO_interstitial_picture_ipad", width, height);
@@ -48,12 +57,13 @@
     }
 
     public static double gpsLat() {
-        // Latitude and longitude both default to 0.0.
-        return Settings.getDouble("INFO_gps_lat", 0.0);
+        // Latitude and longitude both default to 0.0. That is also a real position, so callers
+        // that must know whether a venue was configured should check hasVenueLocation first.
+        return Settings.getDouble(GPS_LAT_KEY, 0.0);
     }
 
     public static double gpsLong() {
-        return Settings.getDouble("INFO_gps_long", 0.0);
+        return Settings.getDouble(GPS_LONG_KEY, 0.0);
     }
 
     public static String webvcWebsiteUrl() {
@@ -127,4 +137,39 @@
     public static String feedbackEmail(){
         return Settings.getString("info_info_feedback_email");
     }
+
+    /**
+     * Tells whether the venue coordinates are set in the settings and lie within the valid
+     * ranges, -90 to 90 degrees of latitude and -180 to 180 degrees of longitude. Unlike gpsLat
+     * and gpsLong, a missing key is not mistaken for a venue at 0.0, 0.0.
+     */
+    public static boolean hasVenueLocation() {
+        return isValidLatitude(Settings.getDouble(GPS_LAT_KEY, Double.NaN))
+            && isValidLongitude(Settings.getDouble(GPS_LONG_KEY, Double.NaN));
+    }
+
+    /**
+     * Returns the venue as a Location, or null when either coordinate is missing or out of range,
+     * that is whenever hasVenueLocation would return false.
+     */
+    public static Location venueLocation() {
+        double latitude = Settings.getDouble(GPS_LAT_KEY, Double.NaN);
+        double longitude = Settings.getDouble(GPS_LONG_KEY, Double.NaN);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        Location location = new Location(VENUE_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so an absent key is rejected here too.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
